Exact integers lose information at their edges, and the caller has no say in which direction. Division only truncates toward zero, so negative quotients go the opposite way from positive ones. The double approximation may land on either side of the true value. There is no direct way to round a double to an integer, or to compare with one exactly. Geometric code needs guaranteed sides. Provide floor and ceiling division with a remainder matching the floor, floor and ceiling conversion from double, exact comparison with a double, and tight double bounds. Existing operations must keep their results.

The class does exact integer arithmetic, and as long as a calculation stays inside add, multiply and the like there is nothing to decide. Decisions appear at the borders: when a quotient is not whole, when a number leaves as a double, and when a double comes in. At each of those points the present code either makes the choice silently or offers no way across at all. That is the gap I want to close.

Division is the clearest case. The divide method hands straight over to BigInteger.divide, which drops the fractional part. For 7 over 2 that gives 3, which is the floor. For -7 over 2 it gives -3, which is the ceiling. If a caller uses division to find a grid cell, everything in the open interval from minus one cell to plus one cell ends up in cell zero, so that cell is twice as wide as the others. A caller can repair this outside, but only by multiplying back, comparing and adjusting, which costs an extra multiplication and is easy to get wrong when the divisor is negative.

The double approximation has a different problem. It returns value.doubleValue(), the nearest double, and the nearest double may be above or below the exact integer. For most uses that is fine. For a predicate that wants to reject quickly on doubles and only fall back to exact arithmetic when it must, nearest is not enough, because the quick test is only sound if the double is known to be on a particular side.

I consider passing a java.math.RoundingMode to an extra form of divide. It looks general, but it brings in the half-way modes and UNNECESSARY, and each would need a meaning for double bounds as well as for quotients. What geometry asks for is a side, so floor and ceiling cover the need with less surface. I therefore go for divideFloor and divideCeiling as separate operations, and I leave divide exactly as it is. Changing divide itself is out of the question: Fraction divides by a gcd, where the quotient is exact anyway, but other callers may rely on truncation.

Both new divisions start from divideAndRemainder, which gives the truncated quotient and a remainder carrying the sign of the dividend. The true quotient lies below the truncated one exactly when the remainder is non-zero and its sign differs from the divisor's. It lies above when the signs agree. So the product of the two signs tells me everything: negative means the floor needs one subtracted, positive means the ceiling needs one added, and zero means the quotient is exact and both return it untouched.

Working it through with values: for -7 and 2 the pair is -3 and -1, the sign product is -1, so the floor becomes -4 and the ceiling stays -3. For 7 and -2 the pair is -3 and 1, again a product of -1, and again -4 and -3. For -7 and -2 the pair is 3 and -1, the product is 1, so the floor is 3 and the ceiling 4. The old divide continues to answer -3, -3 and 3 for these three.

A floor quotient without its matching remainder invites a subtle mistake, because BigInteger.remainder belongs to truncation. Pairing it with the floor breaks the identity that quotient times divisor plus remainder gives back the dividend. I add remainderFloor, which adds the divisor when the raw remainder has the opposite sign. For -7 and 2 it gives 1, and -4 times 2 plus 1 is -7 as it should be. BigInteger.mod would not do as a substitute, since it throws for a negative divisor, whereas 7 and -2 should simply leave -1.

In the inward direction, the constructor next to the new factories takes a BigInteger, so somebody holding a double has to choose a conversion first. The tempting route through a cast to long truncates, and it saturates for large magnitudes. floorOf and ceilingOf use Math.floor and Math.ceil, which are exact on doubles, and then go through BigDecimal, which represents a double without any loss. So -2.5 becomes -3 or -2 depending on which one is called, and 1e300 arrives as the precise integer that double stands for. Infinities and NaN have no integer, and the BigDecimal constructor already throws NumberFormatException for them; I document that rather than inventing another failure.

Comparing with a double deserves its own operation too. compareTo casts its argument to BigIntegerNumber, so a double cannot be passed, and going through approximate destroys the very difference one is looking for. Take 9007199254740993, which is two to the fifty-third plus one. Its approximation is 9007199254740992.0, so comparing doubles reports equality with that number. compareToDouble lifts both sides into BigDecimal and answers that the integer is larger. It also copes with fractional doubles, since nothing is rounded. I give it a distinct name so that it cannot be confused with the ordering between two exact numbers.

Infinities need care there, because BigDecimal refuses them. Every integer is below positive infinity and above negative infinity, so those two cases are answered before any conversion takes place. NaN has no place in an order, and letting the NumberFormatException out is more honest than choosing a sign.

With that comparison available, the double bounds become small. lowerBound takes the approximation, and if the exact value turns out to be below it, steps one double down with Math.nextAfter; otherwise the approximation is already a valid lower bound. upperBound mirrors this. Because the approximation is the nearest double, a single step is always enough, and the result is the tightest possible bound rather than a padded one. For 9007199254740993 the lower bound is 9007199254740992.0 and the upper is 9007199254740994.0. When the integer is exactly representable, both bounds coincide with it.

Magnitudes beyond the double range fall out correctly without special code. A huge positive integer approximates to positive infinity, compares as below it, and nextAfter steps from infinity down to Double.MAX_VALUE, which is indeed the largest double not above it. Its upper bound remains infinity. Negative values behave symmetrically. I do not offer float versions: floatValue stays as it is. Fraction does its own float division from two approximations, and that keeps its current behaviour, since nothing it calls returns anything different.

The existing comments need a little attention. The one on approximate mentions only the overflow to infinity, and now that bounds exist it should also say that the result may lie on either side and point to the alternatives. The class comment should explain that the plain operations round in a fixed way while the new ones let the caller choose. Both are worth having in the source, because the difference between divide and divideFloor, or between approximate and the two bounds, is invisible for numbers that are positive and small, and those are exactly the numbers people try first.

Tests should pin down all four sign combinations of 7 and 2 for both divisions and the remainder, an exact case such as -6 over 2 where floor and ceiling agree, and a zero divisor throwing ArithmeticException. They should check the identity between divideFloor and remainderFloor over a range of small values. For doubles they should cover two to the fifty-third plus one and its negation, a power of two minus one where the spacing changes, and a magnitude past Double.MAX_VALUE in both signs. Conversion needs -2.5 and -0.5 plus NaN, and comparison needs a fractional double and both infinities. Checking that divide still gives -3 for -7 over 2 guards the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Exact integer Expansion backed by an immutable BigInteger. Each operation casts its argument to
  * BigIntegerNumber, so mixing in another Expansion type throws ClassCastException. Each operation
- * returns a new wrapper rather than changing this one.
+ * returns a new wrapper rather than changing this one. Where a result cannot be exact, the plain
+ * operations round in one fixed way, while the floor, ceiling and bound operations let the caller
+ * choose the side on which the result lies.
  */
 package geometry.predicates;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class BigIntegerNumber implements Expansion {
@@ -25,6 +28,22 @@
     public BigIntegerNumber(BigInteger v)
     {
        value = v;
+    }
+
+    /**
+     * The largest integer not above d; NaN and the infinities throw NumberFormatException.
+     */
+    public static BigIntegerNumber floorOf(double d)
+    {
+       return new BigIntegerNumber(new BigDecimal(Math.floor(d)).toBigInteger());
+    }
+
+    /**
+     * The smallest integer not below d; NaN and the infinities throw NumberFormatException.
+     */
+    public static BigIntegerNumber ceilingOf(double d)
+    {
+       return new BigIntegerNumber(new BigDecimal(Math.ceil(d)).toBigInteger());
     }
 
 
@@ -62,9 +81,48 @@
         return  new BigIntegerNumber(value.divide(d.value));
     }
 
+    /**
+     * Rounds the quotient toward negative infinity, so 7/2 gives 3 and -7/2 gives -4; a zero
+     * divisor throws ArithmeticException.
+     */
+    public Expansion divideFloor(Expansion sexp1) {
+        BigIntegerNumber d =  (BigIntegerNumber) sexp1;
+        BigInteger[] parts = value.divideAndRemainder(d.value);
+        if (parts[1].signum() * d.value.signum() < 0) {
+            return new BigIntegerNumber(parts[0].subtract(BigInteger.ONE));
+        }
+        return new BigIntegerNumber(parts[0]);
+    }
+
+    /**
+     * Rounds the quotient toward positive infinity, so 7/2 gives 4 and -7/2 gives -3; a zero
+     * divisor throws ArithmeticException.
+     */
+    public Expansion divideCeiling(Expansion sexp1) {
+        BigIntegerNumber d =  (BigIntegerNumber) sexp1;
+        BigInteger[] parts = value.divideAndRemainder(d.value);
+        if (parts[1].signum() * d.value.signum() > 0) {
+            return new BigIntegerNumber(parts[0].add(BigInteger.ONE));
+        }
+        return new BigIntegerNumber(parts[0]);
+    }
+
    public Expansion square()
     {
         return new BigIntegerNumber(value.multiply(value));
+    }
+
+    /**
+     * What divideFloor leaves over. It is zero or has the sign of the divisor, so -7 over 2
+     * leaves 1 and 7 over -2 leaves -1; a zero divisor throws ArithmeticException.
+     */
+    public Expansion remainderFloor(Expansion sexp1) {
+        BigIntegerNumber d =  (BigIntegerNumber) sexp1;
+        BigInteger rest = value.remainder(d.value);
+        if (rest.signum() * d.value.signum() < 0) {
+            rest = rest.add(d.value);
+        }
+        return new BigIntegerNumber(rest);
     }
 
 
@@ -95,6 +153,17 @@
          BigIntegerNumber a = (BigIntegerNumber) sexp1;
 
          return value.compareTo(a.value);
+    }
+
+    /**
+     * Compares with the exact value of d, rounding neither side; NaN throws
+     * NumberFormatException.
+     */
+    public int compareToDouble(double d) {
+         if (Double.isInfinite(d)) {
+             return d > 0 ? -1 : 1;
+         }
+         return new BigDecimal(value).compareTo(new BigDecimal(d));
     }
 
    /**
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Values beyond the range of double come back as infinity.
+     * The nearest double, which may lie on either side of the exact value; lowerBound and
+     * upperBound fix the side. Values beyond the range of double come back as infinity.
      */
     public double approximate() {
           return value.doubleValue();
@@ -117,6 +187,24 @@
      }
      public float floatValue() {
          return value.floatValue();
+     }
+
+    /**
+     * The largest double not above the exact value. An integer too large for double gives
+     * Double.MAX_VALUE, and one too far below zero gives negative infinity.
+     */
+    public double lowerBound() {
+          double d = approximate();
+          return compareToDouble(d) < 0 ? Math.nextAfter(d, Double.NEGATIVE_INFINITY) : d;
+    }
+
+    /**
+     * The smallest double not below the exact value. An integer too large for double gives
+     * infinity, and one too far below zero gives -Double.MAX_VALUE.
+     */
+     public double upperBound() {
+          double d = approximate();
+          return compareToDouble(d) > 0 ? Math.nextAfter(d, Double.POSITIVE_INFINITY) : d;
      }
 
 
